Handing the token, store id and reason text from the builder to a refund reason call takes more steps than it should. Each of the three has its own private setter used only while the call is being built, and the call's fields stay reassignable afterwards although nothing should change them. Adding or renaming a value means touching several spots that must agree. We want the hand-over stated once, with those three values fixed once a call exists. Callers must notice nothing: the builder, creating a call without arguments, the request sent and the returned response text all stay as they are.

Today build creates an empty UpdateRefundReasonCall and then fills it in two different styles. The activity, application and target host are assigned straight to mBaseActivity, mApplication and mTargetHost, while the token, store id and reason go through setToken, setStoreId and setData. Those three methods are private, and each does a single assignment with no check or conversion. So half of the values take a detour that buys nothing, and a reader has to open three methods to find that out.

The cause is that the call has no way to be born complete. It starts blank and is patched up from outside, which is why mToken, mStoreId and mData cannot be final. Nothing in the type says that a call is finished once build returns it. That matters a little here, because the comment above build promises that each build yields a new call from the builder's current values, and a reader would like the fields themselves to back that up.

I want a single place where a builder's values become a call's values. A private constructor that takes the Builder fits: it reads the six builder fields and assigns the six call fields in one block. Builder is nested in the class, so the constructor can read its private fields directly and no accessor is needed. The build method then shrinks to creating the call from this, and the three private setters have no purpose left.

The smaller alternative is to keep the blank call and write call.mToken = token and so on inside build. That gets rid of the setters, but the three fields must stay mutable, and a forgotten assignment still compiles silently. With final fields, the compiler refuses a constructor that leaves mToken, mStoreId or mData unassigned, so the next person who adds such a value is told if the copy is missing. Another thought is to let the call hold on to the Builder itself and read from it when sending. I reject that, because a builder that is reused with another reason would then alter a call that was already built.

There is one compatibility trap. The class declares no constructor now, so being public it has a public one without arguments, and writing any other constructor makes that one vanish. The caller I know of goes through new UpdateRefundReasonCall.Builder(), but I do not want a tidy-up to narrow what the class offers. So I declare the public no-argument constructor explicitly and let it delegate with a fresh Builder. All of a fresh builder's fields are null, so the resulting call carries no token, store id or reason, just as it does today.

Take a builder with token "t1", store id "42" and reason "damaged". Under the present lines, build makes a blank call, assigns the three inherited fields, and the setters leave mToken as "t1", mStoreId as "42" and mData as "damaged". Under the new lines the constructor leaves exactly the same three values in the same fields. The send step then puts "damaged" under the reason key and passes "t1" as the token argument, as it does now.

Now reuse that builder: build once, set the reason to "wrong size", and build again. Today the first call keeps "damaged" and the second has "wrong size", because build copies string references at that moment. The constructor copies at the same moment, so the outcome is identical. If the reason is never set, mData is null in both versions and reaches reqObj.put in the same way, so I add no default and no check. Rejecting a null would be a different change with a visible effect.

The assignments to mBaseActivity, mApplication and mTargetHost move from the builder into the call's own constructor. The three names are not declared among the class's own fields, so they are probably inherited from BaseCall. They cannot be made final here, and I only claim immutability for the three that belong to this class. The superclass constructor still runs before any of these assignments, as it does when a blank call is created first, so the order is preserved.

The send step has the same habit in miniature: the response is stored in responseString only to be returned after a blank line. I return the result of postJsonWithHeaders directly, with the same arguments in the same order, including the "UpdateRefundReasonCall" label. The opening comment says that build does the copying, so I reword it to say that the new call copies the values from the builder.

A test should pin down the copying rather than the shape of the code. The useful cases are that two builds from one builder give distinct calls, that changing the reason between them leaves the first untouched, and that creating a call with no arguments still works. Checking the values means observing what is handed to JsonHttpClient, which probably needs a local server or a static stub.

@@ -1,7 +1,7 @@
 /*
  * Sends a store's refund reason text to MerchantApp/RefundReasonUpdate/ under the host. The
- * builder collects host, token, store id and the reason data, and build copies them into a new
- * call. doServerConnection posts store_id and reason as a JSON body through
+ * builder collects host, token, store id and the reason data, and each new call copies them from
+ * the builder. doServerConnection posts store_id and reason as a JSON body through
  * JsonHttpClient.postJsonWithHeaders with the token. It returns the raw response text.
  */
 package com.soltafen.merchant.api;
@@ -19,12 +19,12 @@
 import unnamed.JsonHttpClient;
 
 public class UpdateRefundReasonCall extends BaseCall {
-    private String mToken;
-    private String mStoreId;
+    private final String mToken;
+    private final String mStoreId;
     /**
      * Reason text sent exactly as given under the reason key; nothing here encodes or checks it.
      */
-    private String mData;
+    private final String mData;
 
     public static class Builder {
         private BaseActivity activity;
@@ -39,15 +39,7 @@
          * repeats the same update.
          */
         public UpdateRefundReasonCall build() {
-            UpdateRefundReasonCall call = new UpdateRefundReasonCall();
-            call.mBaseActivity = activity;
-            call.mApplication = application;
-            call.mTargetHost = targetHost;
-            call.setToken(token);
-            call.setStoreId(storeId);
-            call.setData(data);
-
-            return call;
+            return new UpdateRefundReasonCall(this);
         }
 
         public Builder setActivity(BaseActivity activity) {
@@ -83,6 +75,25 @@
     }
 
     /**
+     * Creates a call with nothing set; use the Builder to get one that can be sent.
+     */
+    public UpdateRefundReasonCall() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this call.
+     */
+    private UpdateRefundReasonCall(Builder builder) {
+        mBaseActivity = builder.activity;
+        mApplication = builder.application;
+        mTargetHost = builder.targetHost;
+        mToken = builder.token;
+        mStoreId = builder.storeId;
+        mData = builder.data;
+    }
+
+    /**
      * Host and path are joined as strings, so a host with its own path must end in a slash.
      */
     @Override
@@ -95,24 +106,8 @@
         reqObj.put("reason", mData);
 
         // 2. Send request
-        String responseString =
-                JsonHttpClient.postJsonWithHeaders(url, reqObj, null,
-                        mToken, null, "UpdateRefundReasonCall");
-
-        return responseString;
-    }
-
-
-    private void setToken(String token) {
-        mToken = token;
-    }
-
-    private void setStoreId(String storeId) {
-        mStoreId = storeId;
-    }
-
-    private void setData(String data) {
-        mData = data;
+        return JsonHttpClient.postJsonWithHeaders(url, reqObj, null,
+                mToken, null, "UpdateRefundReasonCall");
     }
 
 }
